The status saver screen always opens on the Recent tab. Any code that launches it with a reason to show the user's saved copies, such as a confirmation after saving or a shortcut, has no way to ask for the Saved tab. Launchers should be able to choose which tab opens first through the launching intent. Unknown values should be ignored. The request must still take effect when the tabs only appear after the user grants storage access, including when the screen is rotated while the permission dialog is open. Ordinary rotations must not force the page back.

Today `showTabs` creates a fresh `StatusPagerAdapter`, hands it to `viewPager` and wires up `slidingTabLayout`, and that is all. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `RecentPicsFragment`. The activity never reads its launching intent. Anyone who wants the user to land on Saved can only start the activity and hope the user swipes over.

The natural channel for this is an intent extra, because callers start this activity with an intent anyway. I will add a public string key for the extra, plus two public int constants for the tab positions, 0 for Recent and 1 for Saved. I will also add a small static factory that builds a ready intent from a context and a tab. The constants matter beyond convenience. The adapter currently hard-codes `position == 0` in both `getItem` and `getPageTitle`, and its class comment says Recent is at 0 and Saved at 1. I will switch those checks to the Recent constant so the layout of the pager and the values callers pass come from one place. I will correct the two comments that spell the positions out.

Timing matters here, and it rules out the obvious shortcut of calling `setCurrentItem` right in `onCreate`. The adapter does not exist until the presenter decides to call `showTabs`. When both permissions are held that probably happens synchronously inside `onScreenCreated(hasStoragePermission())`. When they are not, `requestStoragePermission` runs, and `showTabs` only arrives later after `onRequestPermissionsResult` re-checks and passes true. So I keep the requested tab in a field, `pendingStartTab`, whose sentinel means no request. `showTabs` applies it right after `setViewPager` and then clears it. Because it is cleared, a later `showTabs` call, which builds another adapter, does not yank the user back to the requested tab.

The field has to be filled before `mainPresenter.onScreenCreated` runs, because that call may reach `showTabs` immediately. I therefore read the intent just before `attachView`. I only do so when `savedInstanceState` is null, which means a genuine launch. On a recreation the intent is the same old one. Re-reading it would snap the pager back to the requested tab on every rotation and undo the user's own swiping. In that case ViewPager's own saved state should restore the page the user was on. That restoration is what ViewPager normally does, but it still has to be checked on a device.

The awkward case is a rotation while the permission dialog is up. The request has not been applied yet, and the recreated activity skips the intent. So I persist `pendingStartTab` in `onSaveInstanceState` and read it back from the bundle in the other branch of `onCreate`. If it was already consumed, the sentinel is what gets saved and restored, so nothing is forced. If it was still pending, the grant that eventually leads to `showTabs` still lands on the requested page.

For input validation, `readStartTab` takes the extra with the sentinel as default. It accepts only the Recent or Saved value and maps everything else to the sentinel. `getItem` sends any position other than 0 to Saved, so passing through an out-of-range value would be harmless there. But `setCurrentItem` with a large number would just be clamped by ViewPager, and that would silently treat garbage as a real request. Ignoring it keeps the old behaviour for bad input, which is the safer reading.

I call `setCurrentItem(pendingStartTab, false)` without smooth scrolling, so the screen does not visibly animate from Recent to Saved when it first appears. I call it after `slidingTabLayout.setViewPager(viewPager)`, so the tab strip is probably already listening for page changes and highlights the right tab. Calling it before that would risk a strip that shows Recent while the Saved page is displayed.

Two examples. An intent with the extra set to 1 and both permissions held currently opens on page 0, titled "RECENT". With the new lines, `readStartTab` returns 1, `showTabs` runs from `onScreenCreated`, the pager moves to page 1, "SAVED", and the field returns to the sentinel. An intent with the extra set to 5 opens on "RECENT" today and still does, because `readStartTab` rejects 5. An intent with no extra behaves exactly as now. The existing test drives `onRequestPermissionsResult` with the storage request code and is untouched by this. I leave that method, the permission check and the request code exactly as they are.

Other approaches the code suggests are weaker. Adding a method to `MainPresenter.MainView` and letting the presenter choose the tab would push an intent detail into a class that otherwise only decides between tabs and the permission request. It would also require touching the interface and probably the presenter's tests. Re-creating the adapter with a chosen start position is not possible, because FragmentPagerAdapter has no such notion. The page is a property of the pager. A static field for the requested tab would leak across launches.

A test should pin down three things. Launching with the Saved value ends on page 1 once permissions are granted, including when the grant arrives via `onRequestPermissionsResult`. Launching with an invalid value or none stays on page 0. A recreation with saved state after the request was applied does not force the requested page again. A fourth case is worth having: a recreation while the request is still pending, followed by a grant, must still land on Saved.

@@ -8,6 +8,8 @@
 package com.TorleTro.narasimman.whatsappstatusapp.mStatusDownloader.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,29 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_RECENT or TAB_SAVED. Any other value is
+     * ignored and the pager opens on its usual first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_SAVED = 1;
+
+    private static final String STATE_PENDING_START_TAB = "pending_start_tab";
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Tab asked for by the launching intent that has not been selected yet. It survives a
+     * recreation while the permission dialog is open, and is cleared once showTabs applies it.
+     */
+    private int pendingStartTab = NO_START_TAB;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Inject
     MainPresenter mainPresenter;
 
@@ -58,6 +83,13 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.status_saver_tabs);
         viewPager = (ViewPager) findViewById(R.id.status_saver_viewpager);
 
+        // Read before onScreenCreated, which may call showTabs straight away.
+        if (savedInstanceState == null) {
+            pendingStartTab = readStartTab(getIntent());
+        } else {
+            pendingStartTab = savedInstanceState.getInt(STATE_PENDING_START_TAB, NO_START_TAB);
+        }
+
         mainPresenter.attachView(this);
         mainPresenter.onScreenCreated(hasStoragePermission());
     }
@@ -71,10 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_TAB, pendingStartTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or NO_START_TAB when none or an unknown one is set.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        return tab == TAB_RECENT || tab == TAB_SAVED ? tab : NO_START_TAB;
+    }
+
+    @Override
     public void showTabs() {
         // Each call builds a new adapter.
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
+        if (pendingStartTab != NO_START_TAB) {
+            // Only the first showTabs after a launch honours the request; later calls leave the
+            // current page alone.
+            viewPager.setCurrentItem(pendingStartTab, false);
+            pendingStartTab = NO_START_TAB;
+        }
     }
 
     @Override
@@ -99,7 +151,7 @@
     }
 
     /**
-     * Recent at position 0, Saved at 1.
+     * Recent at position TAB_RECENT (0), Saved at TAB_SAVED (1).
      */
     static class StatusPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,8 +165,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the Saved tab, which matches the count of 2.
-            if (position == 0) {
+            // Any position other than TAB_RECENT yields the Saved tab, which matches the count of 2.
+            if (position == TAB_RECENT) {
                 return new RecentPicsFragment();
             }
             return new SavedPicsFragment();
@@ -122,7 +174,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "RECENT" : "SAVED";
+            return position == TAB_RECENT ? "RECENT" : "SAVED";
         }
 
         @Override
